The four user seek actions cannot tell anyone where they lead. Only Seek holds a position, and nothing keeps that position inside the media item. SeekForward, SeekBack and SeekToLiveEdge are bare markers, so code that needs the destination, for example to move a seek bar early, has to repeat the arithmetic and bounds for each action.

Given the latest playback progress and a jump length, any user seek action should report its destination, kept within the media item. An unknown duration must not break this, and an unknown destination must be recognisable as such. Existing uses of these events must keep working unchanged.

The user events describe four ways of moving the playhead, but they share no type below UserEvent. Seek carries seekPosMillis and an optional seekPreference, while SeekForward, SeekBack and SeekToLiveEdge are plain objects with no members. The data needed to turn a relative jump into a position sits in another event, PlaybackProgress, which has currentTimeMillis and durationMillis but offers nothing to do with them. So any code that wants a destination has to match each seek action separately and then redo the sums and the limits.

I want one question that every seek action can answer, so I put a sealed SeekEvent between UserEvent and the four actions, with an abstract targetMillis. It takes a PlaybackProgress and a stepMillis. Because the function is abstract, a seek action added later has to state its destination before it compiles. An open function on UserEvent that returns null would also reach Load, Play, Pause and Stop, where the question makes no sense.

The jump length has to come from the caller. Neither SeekForward nor SeekBack states one, and a default here could silently disagree with the step the player really uses. Turning the two objects into classes that carry a step would break code that passes them as values. I therefore make stepMillis a required argument, documented as a positive length, and Seek simply ignores it because its position is absolute.

The limits belong with the duration, so PlaybackProgress gets coercePosition. With a positive durationMillis it uses coerceIn from zero to the duration. Calling coerceIn without that check would be a mistake, because it throws when the upper bound is below the lower one, and a player may report a negative duration for a stream of unknown length. A duration of zero would not throw, but it would pin every target to the start. Both cases therefore apply only the lower bound of zero.

SeekToLiveEdge is the awkward one. It would be easy to answer with durationMillis, but that is the length of the media item, and nothing here says that it matches the live edge. Returning it would present a guess as a fact. I make the result nullable and let SeekToLiveEdge return null, so a caller can leave its seek bar alone until the player reports a real position.

Take a progress of 598000 ms in an item of 600000 ms with a step of 10000 ms. Today SeekForward gives the receiver nothing but its identity; with the new function the raw sum is 608000 and the answer is 600000. For SeekBack at 4000 ms in the same item, the raw difference is -6000 and the answer is 0. A Seek to 700000 still holds 700000 in seekPosMillis, while its target is 600000. If the duration is -1 and the playhead is at 5000, SeekForward gives 15000.

Compatibility rests on the names staying where they are. The state machine has a branch on `is PlayerEvent.UserEvent.SeekBack`, and that check still compiles and matches, because SeekBack remains an object nested in UserEvent and is still a UserEvent through SeekEvent. A `when` that lists every user event also stays exhaustive, since the compiler looks through nested sealed classes to their subclasses. The constructor parameters of Seek and PlaybackProgress do not change, so construction and equality behave as before. Nothing starts using the clamped target by itself: the position in a Seek event is not rewritten, and the player probably still applies seekPreference when it chooses the final frame.

Tests should pin down both ends of the range for the relative jumps, a Seek below zero and one beyond the duration, and the results for a zero and a negative duration. One more case should check that SeekToLiveEdge returns null even when the duration is known, since that is the answer somebody is most likely to "improve" later.

@@ -76,7 +76,18 @@
         data class PlaybackProgress(
             val currentTimeMillis: Long,
             val durationMillis: Long
-        ) : PlaybackEvent()
+        ) : PlaybackEvent() {
+            /**
+             * Keeps a position inside the media item. The upper bound only applies when
+             * [durationMillis] is positive, otherwise the duration is taken as unknown.
+             */
+            fun coercePosition(positionMillis: Long): Long =
+                if (durationMillis > 0L) {
+                    positionMillis.coerceIn(0L, durationMillis)
+                } else {
+                    positionMillis.coerceAtLeast(0L)
+                }
+        }
     }
 
     /**
@@ -105,27 +116,53 @@
         object Stop : UserEvent()
 
         /**
+         * Groups the user events which move the playhead
+         */
+        internal sealed class SeekEvent : UserEvent() {
+            /**
+             * Returns the position this event leads to, in milliseconds and kept inside the
+             * media item, or null if it cannot be told from the progress.
+             *
+             * @param progress is the latest known playback progress
+             * @param stepMillis is the positive length of a relative jump, absolute seeks ignore it
+             */
+            abstract fun targetMillis(progress: PlaybackEvent.PlaybackProgress, stepMillis: Long): Long?
+        }
+
+        /**
          * Declares seek event
          *
          * @property seekPosMillis is the seek position in milliseconds
          * @property seekPreference is the optional seek preference
          */
-        data class Seek(val seekPosMillis: Long, val seekPreference: SeekPreference? = null) : UserEvent()
+        data class Seek(val seekPosMillis: Long, val seekPreference: SeekPreference? = null) : SeekEvent() {
+            override fun targetMillis(progress: PlaybackEvent.PlaybackProgress, stepMillis: Long): Long? =
+                progress.coercePosition(seekPosMillis)
+        }
 
         /**
          * Declares ff event (skip-forward)
          */
-        object SeekForward : UserEvent()
+        object SeekForward : SeekEvent() {
+            override fun targetMillis(progress: PlaybackEvent.PlaybackProgress, stepMillis: Long): Long? =
+                progress.coercePosition(progress.currentTimeMillis + stepMillis)
+        }
 
         /**
          * Declares rw event (rewind)
          */
-        object SeekBack : UserEvent()
+        object SeekBack : SeekEvent() {
+            override fun targetMillis(progress: PlaybackEvent.PlaybackProgress, stepMillis: Long): Long? =
+                progress.coercePosition(progress.currentTimeMillis - stepMillis)
+        }
 
         /**
-         * Declares seek to live edge event
+         * Declares seek to live edge event. The progress does not tell where the live edge is,
+         * so the target is always null.
          */
-        object SeekToLiveEdge : UserEvent()
+        object SeekToLiveEdge : SeekEvent() {
+            override fun targetMillis(progress: PlaybackEvent.PlaybackProgress, stepMillis: Long): Long? = null
+        }
 
         /**
          * Unlike Stop, Abort carries the Error that ends the session.
